When editing an existing cashier, the password field wipes itself every time it gains focus. A new password typed there is lost as soon as the user taps the name field to fix something and comes back. A user who taps into the field by mistake cannot get the current password back, so the submit button stays disabled. The screen also decides whether the password was changed by comparing the field with the first 8 characters of the stored value. A new password that happens to match that prefix is therefore silently not applied.

The wanted behaviour has three parts. The placeholder is cleared only the first time the field is entered. Leaving the field empty keeps the current password. Any password the user actually types is always validated and sent.

In modify mode, `initActivity` fills `etPassword` with at most the first 8 characters of `casher.getCasherPwd()` as a stand-in for the existing password. It then wraps the field's focus listener so that every focus gain runs `etPassword.setText("")`. In `addCasher`, the modify branch builds `strTemp` from the same prefix and compares it with the field's text. If they are equal, it sends the stored value unchanged. Otherwise it runs `isPasSuitable()` and encrypts the field.

This creates two separate faults. The first is the unconditional clear. The focus listener does not know whether the field still holds the placeholder or a password the user just typed, so it empties the field on every focus gain. The general text watcher then sees an empty password and disables `btnAddCasher`. Take a user who types "newpass123", taps the name field to correct a letter, and taps back into the password field. Today the field becomes "" and the button goes grey, so they must type the password again. A user who focuses the field by accident has no way to return to "keep the current password" short of leaving the screen.

The second fault is the way `addCasher` detects a change: it compares content, not whether the user edited the field. Suppose the stored value is "ABCDEFGH1234" and the user deliberately types "ABCDEFGH". That is 8 characters, so it would pass the length check. But it equals `strTemp`, so today `request.passWord` becomes "ABCDEFGH1234", the old value, and the new password is dropped without any message. The comparison is a guess at user intent, and the screen has a clearer signal available: whether the field has been edited since the placeholder was put there.

So I track that directly. A boolean `isPwdUnchanged` is true only while the placeholder is showing. A small helper, `restorePwdPlaceholder`, writes the same prefix the current code writes (the first `Math.min(8, length)` characters) and then sets the flag to true. Setting the flag after `setText` matters, because a watcher fires during `setText`. In the modify branch I attach a dedicated `TextWatcher` to `etPassword` whose `afterTextChanged` sets the flag to false. It is attached after the initial placeholder is written, so only later changes count. That covers typing, the clear icon, and the focus clear itself, wherever the change comes from.

The focus listener becomes conditional. On focus gain it clears the field only while `isPwdUnchanged` is true, so the placeholder disappears the first time and a typed password survives later focus changes. On focus loss with an empty field it calls `restorePwdPlaceholder()`. Restoring puts text back in the field, so the existing shared watcher re-enables `btnAddCasher`, and the user can submit with the current password kept. The previously saved listener `listner` is still called afterwards as before, so whatever `ClearEditText` does on focus keeps working.

In `addCasher`, the `strTemp` computation and string comparison give way to a check of `isPwdUnchanged`. If it is true, `request.passWord = casher.getCasherPwd()` as today. Otherwise `isPasSuitable()` runs and the field is encrypted, also as today. With stored "ABCDEFGH1234", an untouched field still sends "ABCDEFGH1234". A deliberately typed "ABCDEFGH" now goes through `Common.checkPassWord` and, if that passes, is encrypted and sent. The add branch does not change: the flag stays false there and is never read.

I considered a smaller fix that keeps the comparison and only stops clearing once the text differs from the prefix. That would repair the re-focus problem but not the prefix collision, and it would still mix "what the field contains" with "what the user did". The flag answers the real question, costs one field, and lets the duplicated prefix logic live in one helper instead of two places.

There are some edge cases. If a user types a new password, erases it completely and leaves the field, the placeholder comes back and the old password is kept. I think that is the least surprising reading of an empty field on an edit screen, because today an empty field cannot be submitted at all. Focus loss also happens when the screen finishes, and restoring the placeholder then does no harm. A null stored password would fail in `getCasherPwd().length()` just as the current initialisation does, and I leave that behaviour alone. Since the name check in `isParamsSuitable` runs before any of this, the order of validation is unchanged.

The comments have to follow the new behaviour. The comment above the placeholder in `initActivity` currently says `addCasher` compares the field with the prefix. The one on the focus listener says every focus empties the field. The block comment at the top of `addCasher` describes the prefix comparison and its example. All three need rewriting so they describe the flag instead.

A test should cover several cases in modify mode. Submitting without touching the password sends the stored value. Typing a password, moving focus away and back leaves the typed text in place. Focusing and then leaving the field empty restores the 8-character prefix and re-enables the button. Typing exactly the stored prefix triggers validation and encryption instead of resending the stored value. For add mode, the password is still always validated.

@@ -83,6 +83,8 @@
     private TextView tvCasherSerialNum;
     // 是否以修改的形式进入该页面
     private boolean isModifyCasher = false;
+    // 修改模式下 密码框是否仍显示原密码占位 (true until the user edits the password field)
+    private boolean isPwdUnchanged = false;
     // 控制状态的转变及其 显示状态
     private ImageView ivCasherStateTurn, ivLineCasherState;
     // 收银员状态
@@ -188,20 +190,46 @@
             tvCasherSerialNum.setText(casherIdNo);
             etClerkName.setText(casherName);
             etClerkName.setClearIconVisible(true);
-            // Shows at most the first 8 characters of the stored password. For example, a
-            // 32-character stored value shows its first 8. addCasher compares the field with this
-            // same prefix to tell whether the password was changed.
-            etPassword.setText(casher.getCasherPwd().subSequence(0, Math.min(8, casher.getCasherPwd().length())));
+            // Shows at most the first 8 characters of the stored password as a placeholder. While
+            // it is shown, isPwdUnchanged stays true and addCasher sends the stored value as is.
+            restorePwdPlaceholder();
+            // Any later edit of the field, including clearing the placeholder, marks the password
+            // as changed. Added after the placeholder is set, so that first setText is not counted.
+            etPassword.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                    
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                    
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    isPwdUnchanged = false;
+                }
+                
+            });
             // Keeps any listener the field already had and calls it after its own step. Gaining
-            // focus empties the field, so once a user focuses it they must type a new password,
-            // which is then validated.
+            // focus empties the field only while the placeholder is shown, so a typed password
+            // survives later focus changes. Leaving the field empty restores the placeholder and
+            // keeps the current password.
             final View.OnFocusChangeListener listner = etPassword.getOnFocusChangeListener();
             etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View arg0, boolean arg1) {
 					if (arg1){
-						etPassword.setText("");
+						if (isPwdUnchanged){
+							etPassword.setText("");
+						}
+					}else if (etPassword.getText().toString().length() == 0){
+						restorePwdPlaceholder();
 					}
 					if (listner != null){
 						listner.onFocusChange(arg0, arg1);
@@ -331,10 +359,11 @@
     // 新增/修改 收银员
     private void addCasher(){
         // Order matters: the name is validated first. In add mode the password is always validated
-        // and encrypted. In modify mode, if the field still equals the stored password's first 8
-        // characters, the full stored value is sent unchanged without validation. For example,
-        // with a stored value "ABCDEFGH1234" and the field showing "ABCDEFGH", passWord becomes
-        // "ABCDEFGH1234".
+        // and encrypted. In modify mode, while the field still shows the untouched placeholder,
+        // the full stored value is sent unchanged without validation. For example, with a stored
+        // value "ABCDEFGH1234" and the placeholder "ABCDEFGH" untouched, passWord becomes
+        // "ABCDEFGH1234". Once the user has edited the field, its text is always validated and
+        // encrypted, even if it equals the placeholder.
         ActionManageCasher.Request request = new ActionManageCasher.Request();
         request.customerId = SessionManager.getUserInfo().usrsysid;
         request.casherIdNo = casherIdNo;
@@ -347,13 +376,7 @@
             	// carries whatever the switch last set.
             	request.operType = "3";
             	request.casherState = casher.getCasherState();
-            	String strTemp = "";
-            	if (casher.getCasherPwd().length() >= 8){
-            		strTemp = casher.getCasherPwd().substring(0, 8);
-            	}else{
-            		strTemp = casher.getCasherPwd();
-            	}
-            	if (!(strTemp.equals(etPassword.getText().toString()))){
+            	if (!isPwdUnchanged){
             		if(!isPasSuitable()){
             			return;
             		}
@@ -458,6 +481,17 @@
         return true;
     }
     
+    /**
+     * 修改模式下 恢复原密码占位
+     * Shows at most the first 8 characters of the stored password and marks it as unchanged.
+     * The flag is set after setText because the field's watchers run during setText.
+     */
+    private void restorePwdPlaceholder() {
+        String storedPwd = casher.getCasherPwd();
+        etPassword.setText(storedPwd.substring(0, Math.min(8, storedPwd.length())));
+        isPwdUnchanged = true;
+    }
+    
     //验证收银员姓名只含中英文
     private boolean isChooseName(String casherName) {
     	Pattern pctr = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z]+$");
